When the cart changes while a price calculation is still running, the checkout can end up showing the wrong total. The older calculation may answer after the newer one and replace its result. The published price or error should always belong to the most recent calculation request, whichever kind it is, and a superseded request should publish nothing. Otherwise customers confirm a price that does not match their selection.

Both calculatePrice and calculatePriceReservation subscribe to the repository, move to the main thread and write into the same calculatePriceResult. Each subscription is simply added to compositeDisposable, and nothing ends the previous one. The value that stays on the LiveData is therefore the one from the response that arrives last, which need not belong to the request that was made last. The existing comment on calculatePrice already says as much: with both requests in flight, the later response overwrites the earlier one.

Suppose calculatePrice runs with body A, whose total is 100, and then with body B, whose total is 180, before A has answered. If B answers first, the present code publishes 180 and then 100, so the observer is left with the price of a cart that no longer exists. A late throwable from A does the same kind of damage, because it replaces a valid 180 with an error. With the new code, starting B disposes A's subscription, so only 180 is published. If A has already answered before B starts, both values still appear in order, 100 and then 180, as they do today.

I give price calculations their own CompositeDisposable, priceRequests, and call clear() on it before each new subscription is added. I use clear() rather than dispose() because a disposed container would immediately dispose everything added to it later, so no further calculation could report. priceRequests is itself registered in compositeDisposable, so disposing the outer container in onCleared still reaches a pending calculation. Clearing compositeDisposable itself would be wrong, since it would also cancel voucher loading and selection requests that have nothing to do with prices.

Splitting the result into one LiveData per method would not help, because two calls to the same method can overtake each other as well, and observers of calculatedPrice would have to change. A request counter compared in each callback would work, but it would leave outdated work running and need a check in both success and error handlers. Sharing priceRequests between the two methods matches the LiveData they share. The checkout screens I know of start calculations through one method or the other, and their calls compile unchanged. What a caller can notice is that a superseded request no longer produces any value. An observer that counts one result per call would be affected, and that still has to be checked. Both the disposal and the delivery should happen on the main thread, so an outdated callback cannot slip in between, provided the methods are called from there, which is probably the case.

A test should hold two repository responses open, complete the second and then the first, and assert that calculatedPrice keeps the second result. It should repeat this with the first request failing late, and with one call to each method. One more case should clear the view model during a calculation and confirm that nothing is published. The file header and the comment on calculatePrice describe the old overwriting, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Loads, selects and unselects vouchers and asks for price calculations through VoucherRepository.
  * Each Rx result becomes a ResponseResult on LiveData that holds either the data or the throwable.
- * Every request is moved to the main thread before setValue, and its subscription joins one
- * CompositeDisposable that onCleared disposes. Select, select-by-code and unselect all report to
- * the same boolean LiveData, and both price calculations share one result LiveData, so observers
- * see whichever response arrived last. The selected-voucher list lives in SingletonVoucher rather
+ * Every request is moved to the main thread before setValue, and onCleared disposes every
+ * subscription through compositeDisposable. Select, select-by-code and unselect all report to
+ * the same boolean LiveData, so observers see whichever response arrived last. Both price
+ * calculations share one result LiveData too, but a new calculation cancels the pending one, so
+ * only the latest request reports. The selected-voucher list lives in SingletonVoucher rather
  * than here, and within this class only retrieveVouchersInUse writes it.
  */
 package com.tormenia.kf.viewmodel
@@ -31,6 +32,12 @@
     private val repository: VoucherRepository = VoucherRepository(application)
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the pending price calculation, so that a new one can cancel it without touching the
+     * voucher requests. It is part of compositeDisposable and is disposed together with it.
+     */
+    private val priceRequests = CompositeDisposable().also { compositeDisposable.add(it) }
+
     private val voucherResultLiveData = MutableLiveData<ResponseResult<List<Voucher>>>()
     private val selectOrUnselectResultLiveData = MutableLiveData<ResponseResult<Boolean>>()
     /**
@@ -138,11 +145,13 @@
 
 
     /**
-     * Shares calculatedPrice with calculatePriceReservation. If both requests are in flight, the
-     * later response overwrites the earlier one.
+     * Shares calculatedPrice with calculatePriceReservation. A call to either method cancels the
+     * calculation still in flight, so a late response to an outdated request never replaces the
+     * result of the latest one.
      */
     fun calculatePrice(cartDetailIds: CalculatePriceBody) {
-        compositeDisposable.add(repository.calculatePrice(cartDetailIds)
+        priceRequests.clear()
+        priceRequests.add(repository.calculatePrice(cartDetailIds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 calculatePriceResult.setValue(ResponseResult(response.result!!))
@@ -157,7 +166,9 @@
     }
 
     fun calculatePriceReservation(body: CalculatePriceReservationBody) {
-        compositeDisposable.add(repository.calculatePriceReservation(body)
+        // Also cancels a pending calculatePrice, because both publish to calculatedPrice.
+        priceRequests.clear()
+        priceRequests.add(repository.calculatePriceReservation(body)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 calculatePriceResult.setValue(ResponseResult(response.result!!))
